The spark's randomness is written out by hand at every point where it is used. The constructor repeats the "base plus random times spread" pattern four times. The tick repeats the "random minus one half, times a width" pattern three times for the axis kicks and once more for the roll. The tuning numbers (lifetime bounds, friction, kick and roll widths) sit inline, and only comments say what they mean.

Each kind of random draw should be expressed once and each tuning value named once, so the spark can be retuned in one place. The random sequence and the visible behaviour must stay exactly the same.

Today the constructor computes four random values with the same shape: a base plus the particle's random float times a spread. These are the size factor, 0.5F + m_188501_() * 0.9F, the red and green tints with bases 0.35F and 0.65F and spreads 0.20F and 0.25F, and the starting roll, m_188501_() * (float) Math.PI * 2. In m_5989_ the three axis kicks are each (m_188500_() - 0.5) * 0.05, and the roll change is (m_188501_() - 0.5F) * 0.6F. The lifetime is 8 + m_188503_(8), and the friction is the literal 0.86F. None of these numbers has a name. The comments next to them carry the meaning, and they have to be kept in step with the literals by hand.

The awkwardness is mostly in the tick. The same centred-random expression is typed three times in a row with the same width. If the kick strength changes, all three literals have to change together. If one is missed, the spark jitters harder or softer along one axis. The roll jitter has the same shape but uses a float draw and a float width, so it is a near-copy that looks interchangeable but is not.

I want three small private helpers and a handful of named constants. The first helper, randomFloat(base, spread), returns base + m_188501_() * spread. The second, centeredFloat(span), returns (m_188501_() - 0.5F) * span. The third, centeredDouble(span), returns (m_188500_() - 0.5) * span. The constants are MIN_LIFETIME and LIFETIME_SPREAD, both 8, FRICTION at 0.86F, KICK_SPAN at 0.05 and ROLL_JITTER_SPAN at 0.6F. The tint bases and spreads stay as literals at their single call sites, because each is used exactly once and the tint comment already reads them off directly.

I am deliberately not merging the two centred helpers into one overloaded name. The kicks draw a double with m_188500_ and the roll draws a float with m_188501_. An overload chosen by whether the literal is 0.05 or 0.6F would hide which draw is consumed. That matters because the particle's random source is shared and the order and kind of draws define the sequence. Separate names make the draw type visible at each call.

I also do not want to rewrite the roll jitter as randomFloat(-0.3F, 0.6F). Mathematically that is the same range, but -0.3F + r * 0.6F and (r - 0.5F) * 0.6F round differently in float arithmetic, so the values would drift slightly. centeredFloat keeps the exact expression. For the same reason, randomFloat keeps the order "base plus draw times spread", which is what the size and tint lines compute now.

The starting roll needs a closer look. Today it is (r * (float) Math.PI) * 2 with left-to-right evaluation. Under the helper it becomes 0.0F + r * ((float) Math.PI * 2). Multiplying by 2 only shifts the float exponent, so it is exact for any r in [0, 1), and the regrouping gives the same bits. Adding 0.0F to a non-negative value is exact as well. Take r = 0.5F: both forms give (float) Math.PI exactly. Take r = 0.25F: both give (float) Math.PI / 2. The roll and f_107204_, which copies it, are therefore unchanged.

The order of draws stays the same. The constructor still draws nextInt for the lifetime, then the size float, then the red float, then the green float, then the roll float. The tick still draws x, y and z doubles in that order before m_6257_, and then one float for the roll after the friction multiply. The helpers are instance methods reading f_107223_. Calling them from the constructor is safe because the superclass constructor has already run and set up the random source, which the current code already relies on at the same points.

Some values worked through the new lines. With m_188503_(8) returning 0, the lifetime is MIN_LIFETIME + 0 = 8. Returning 7, it is 15, matching the 8 to 15 ticks in the existing comment. A double draw of 0.9 gives a kick of (0.9 - 0.5) * 0.05 = 0.02 under both the old and the new form. A float draw of 0.0 gives a roll change of -0.3 under both. The friction comment about keeping 86% per tick stays true, since FRICTION is 0.86F. The lifetime comment needs rewording to refer to the constants, because it currently names the literal nextInt(8).

Nothing outside the class relies on these internals. The provider is registered through Provider::new, and a rendering test filters live particles with instanceof ThunderParticle. The constructor signature, the Provider class and m_5989_ keep their shapes, so both still compile and behave as before. The new members are all private.

A useful test would seed the level's random source, construct a spark, tick it a few times, and compare position, roll, colour and lifetime against values captured before the change. Because the random sequence and the arithmetic are preserved, these should match exactly, not merely within a tolerance. The test should also cover lifetime bounds by driving the draw to 0 and 7. It should also check that alpha reaches zero on the last moving tick, since that path through lifeRatio is untouched but depends on f_107225_ coming out the same.

@@ -22,22 +22,33 @@
      */
     private final SpriteSet sprites;
 
+    /** Shortest lifetime in ticks. */
+    private static final int MIN_LIFETIME = 8;
+    /** Extra lifetime range; nextInt gives 0 to LIFETIME_SPREAD - 1 more ticks. */
+    private static final int LIFETIME_SPREAD = 8;
+    /** Fraction of speed kept after each tick. */
+    private static final float FRICTION = 0.86F;
+    /** Full width of the per-tick random kick on each axis, so ±0.025. */
+    private static final double KICK_SPAN = 0.05;
+    /** Full width of the per-tick roll change, so ±0.3 rad. */
+    private static final float ROLL_JITTER_SPAN = 0.6F;
+
     protected ThunderParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz, SpriteSet sprites) {
         super(level, x, y, z, vx, vy, vz);
         this.sprites = sprites;
         this.f_107226_ = 0.0F;
         // Each tick scales the speed to 86% of its value, so the random kicks die out within a few
         // ticks.
-        this.f_172258_ = 0.86F;
+        this.f_172258_ = FRICTION;
         this.f_107219_ = false;
-        // nextInt(8) gives 0..7, so the lifetime is 8 to 15 ticks.
-        this.f_107225_ = 8 + f_107223_.m_188503_(8);
-        this.f_107663_ *= 0.5F + f_107223_.m_188501_() * 0.9F;
+        // Lifetime is MIN_LIFETIME to MIN_LIFETIME + LIFETIME_SPREAD - 1, so 8 to 15 ticks.
+        this.f_107225_ = MIN_LIFETIME + f_107223_.m_188503_(LIFETIME_SPREAD);
+        this.f_107663_ *= randomFloat(0.5F, 0.9F);
         // Tint: red 0.35 to 0.55, green 0.65 to 0.9, blue full.
-        this.f_107227_ = 0.35F + f_107223_.m_188501_() * 0.20F;
-        this.f_107228_ = 0.65F + f_107223_.m_188501_() * 0.25F;
+        this.f_107227_ = randomFloat(0.35F, 0.20F);
+        this.f_107228_ = randomFloat(0.65F, 0.25F);
         this.f_107229_ = 1.0F;
-        this.f_107231_ = f_107223_.m_188501_() * (float) Math.PI * 2;
+        this.f_107231_ = randomFloat(0.0F, (float) Math.PI * 2);
         this.f_107204_ = f_107231_;
         // Sets the first frame now so the particle has a sprite before its first tick.
         this.m_108339_(sprites);
@@ -62,9 +73,9 @@
         this.m_108339_(sprites);
         // Each axis gets a random kick of up to ±0.025 per tick, added before the move so it takes
         // effect immediately.
-        f_107215_ += (f_107223_.m_188500_() - 0.5) * 0.05;
-        f_107216_ += (f_107223_.m_188500_() - 0.5) * 0.05;
-        f_107217_ += (f_107223_.m_188500_() - 0.5) * 0.05;
+        f_107215_ += centeredDouble(KICK_SPAN);
+        f_107216_ += centeredDouble(KICK_SPAN);
+        f_107217_ += centeredDouble(KICK_SPAN);
         this.m_6257_(f_107215_, f_107216_, f_107217_);
         f_107215_ *= f_172258_;
         f_107216_ *= f_172258_;
@@ -72,11 +83,32 @@
         f_107204_ = f_107231_;
         // Roll changes by a random amount within ±0.3 rad each tick, so the spin direction
         // wanders.
-        f_107231_ += (f_107223_.m_188501_() - 0.5F) * 0.6F;
+        f_107231_ += centeredFloat(ROLL_JITTER_SPAN);
         float lifeRatio = 1.0F - (float) f_107224_ / f_107225_;
         // Alpha falls linearly to 0 on the last moving tick, and the max keeps it from going below
         // zero.
         f_107230_ = Math.max(0.0F, lifeRatio);
+    }
+
+    /**
+     * Returns base plus a random amount in [0, spread), drawing one float.
+     */
+    private float randomFloat(float base, float spread) {
+        return base + f_107223_.m_188501_() * spread;
+    }
+
+    /**
+     * Returns a random float in [-span / 2, span / 2), drawing one float.
+     */
+    private float centeredFloat(float span) {
+        return (f_107223_.m_188501_() - 0.5F) * span;
+    }
+
+    /**
+     * Returns a random double in [-span / 2, span / 2), drawing one double.
+     */
+    private double centeredDouble(double span) {
+        return (f_107223_.m_188500_() - 0.5) * span;
     }
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
